The code that turns a clock-in activity's intro HTML into a column of prize images is harder to follow than it needs to be. The captured image address is fetched twice, a single method both configures the view and downloads the file, and the choice of scale mode sits deep inside a Glide callback, next to repeated calls and a check that can never fail. Please simplify this so that view setup, download and display can each be read separately. The page must look and behave exactly as it does today, including the image order, the scale mode choice and the disabled gestures.

The work of this screen happens in two private methods, showIntroImages and loadImage. The first scans the intro HTML for img tags, and the second does everything else for each tag found. Nothing in them gives a wrong result that I can point to. The trouble is that the second method mixes three jobs, and that both methods repeat themselves in ways a reader has to check before trusting them.

In showIntroImages the loop reads matcher.group(1) into shortImg and tests it for null. It then calls matcher.group(1) again with a safe call and a let block, only to pass the same string to loadImage. Once shortImg has been tested, the second read adds nothing. The first test is also unnecessary, because group 1 is a mandatory part of the pattern, so every successful match has a non-empty value for it.

Kotlin's Regex fits this better than the Pattern and Matcher pair. Calling findAll on the intro yields the matches in document order, and groupValues[1] is a non-null String, so both null checks disappear. I keep the pattern text exactly as it is. Regex compiles to the same java.util.regex engine on this platform, and the pattern has no anchors or lookbehind that could make successive matches differ between the two styles.

As an example, take the intro <img class='p' src='a.png'><p>x</p><img src="b.png">. Under the present lines the while loop runs twice. Its shortImg is a.png and then b.png, and each value is read a second time for the call. Under the new lines the for loop also runs twice, with groupValues[1] equal to a.png and then b.png. Two views are appended to imgLl in that order in both cases. An intro with no img tag leaves the container cleared and empty in both cases.

The beginning of loadImage has nothing to do with loading. It sets layout parameters, switches off zoom, pan and quick scale, sets a maximum scale and picks a starting scale type, all on a view that the caller has just constructed. I want the construction and this configuration in one place, so I introduce createPrizeImageView, which returns a finished view. The loop then reads as three steps: create the view, start its load, and append it.

The configuration calls themselves keep their values and their order, and the view is still constructed with the application context. The layout parameters are still assigned before the view is added to imgLl, as they are now, because loadImage currently runs before addView. That ordering matters, since a view that is added without parameters would receive the container's defaults instead.

The largest tangle is in onResourceReady. It copies resource.absolutePath into a nullable local and wraps everything in a null check, although File.absolutePath never returns null. It aliases the view under a second name, copies the two dimensions into locals, and resets inJustDecodeBounds on an options object that is never used for another decode. None of these steps affects what is shown, and together they push the actual decision several levels deep, under a runOnUiThread block whose contents are not even indented.

I reduce the callback to what has to happen there: read the bounds from the file, then move to the UI thread and hand over the view, the file, the width and the height. The decision goes into a method of its own, showPrizeImage. Capturing options in the lambda is safe, because nothing writes to it after decodeFile returns. The bounds are still read before the switch to the UI thread, so that file access does not move onto it.

Inside showPrizeImage the two branches share the same ImageSource, so I build it once. The custom-scale branch currently sets SCALE_TYPE_CUSTOM, which loadImage has already set on the same view before the request starts. Between those two calls this code changes nothing on the view, so the second call repeats the first. I leave the starting type in createPrizeImageView, and only the tall-image branch overrides it, with SCALE_TYPE_CENTER_CROP. The double-tap zoom style stays in the custom branch only, because setting it for every image would change the tall branch for no reason.

The condition itself must stay exactly as it is. Take a 1080x2400 image with a visible screen height of 2000. The first comparison, 2400 < 2000, is false, and 2400 / 1080 is 2 in integer division, which is below 3, so the custom branch runs. A 1000x5000 image on the same screen fails both tests, since 5000 / 1000 is 5. It therefore gets center-crop with an ImageViewState of scale 0.5 and center (0, 0). Both images take the same branch under the new lines as under the present ones.

The order of the two tests also protects an edge case. If the downloaded file cannot be read as an image, BitmapFactory reports -1 for both dimensions. The height is then below any real screen height, so the first test succeeds and the division is never evaluated. Because I keep the height comparison first and keep integer division, such a file still goes to the custom branch, and the view deals with the bad source as it does today.

I considered removing the RequestListener altogether and reading the file from the future that submit() returns. That would need a background thread of our own and separate failure handling, which is more code and a different threading model for no gain. I also considered turning the scale decision into a function that returns a mode constant. The two branches differ in more than the mode, however, because one passes an initial state and the other sets the double-tap style, so a plain if/else in one short method is clearer.

The url parameter of loadImage becomes a non-null String, because its only argument is now groupValues[1]. This is invisible from outside, since the method is private. Other code refers only to the activity class itself: the clock-in square screen uses the class, and a Robolectric test builds an instance of it. Neither depends on the private helpers. The imports of Matcher and Pattern are no longer needed, while the remaining types are all still in use.

A test worth having would feed an intro with one single-quoted and one double-quoted src and check that imgLl holds two children in that order, then feed a second intro and check that the old children are gone. For the scale choice, the useful cases lie around the ratio of 3. With a visible height of 2000, a 1000x2999 image must take the custom branch because the quotient is 2, and a 1000x3000 image must take center-crop because it is 3. These cases would guard against someone later replacing the integer division with a floating-point ratio and a different threshold.

@@ -29,8 +29,6 @@
 import com.valrelia.xtjonline.widget.CustomSubsamplingScaleImageView
 import com.bumptech.glide.request.target.Target
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ShoreClockInPrizeActivity : BaseVmActivity<ShoreClockInPrizeViewModel, ActivityShoreClockInPrizeBinding>() {
 
@@ -64,29 +62,23 @@
         val imgBg: String = shoreClockInfoBean.data.intro
         // Captures each img tag's src value, between single or double quotes. For example, <img
         // class='p' src='a.png'> yields a.png.
-        val pattern: Pattern = Pattern.compile("""<img.+?src=["'](.+?)["'].*?>""")
-        val matcher: Matcher = pattern.matcher(imgBg)
+        val imgSrcRegex = Regex("""<img.+?src=["'](.+?)["'].*?>""")
         // The container is cleared once, then every image found is added in order.
         subBinding.imgLl.removeAllViews()
-        while (matcher.find()) {
-
+        for (match in imgSrcRegex.findAll(imgBg)) {
             // Each found URL gets its own view, appended in document order.
-            val shortImg = matcher.group(1)
-
-            if (shortImg != null) {
-                // Built with the application context rather than the activity.
-                val subsamplingScaleImageView = CustomSubsamplingScaleImageView(AppGlobals.getApplication())
-                matcher.group(1)?.let {
-                    loadImage(it,subsamplingScaleImageView)
-                }
-                subBinding.imgLl.addView(subsamplingScaleImageView)
-            }
+            val imageView = createPrizeImageView()
+            loadImage(match.groupValues[1], imageView)
+            subBinding.imgLl.addView(imageView)
         }
     }
     /**
-     * load picture
+     * Builds the view for one prize image. Zooming and dragging are off, and the scale type stays
+     * custom unless showPrizeImage finds that the image is a tall one.
      */
-    private fun loadImage(url: String?, subsamplingScaleImageView: SubsamplingScaleImageView) {
+    private fun createPrizeImageView(): SubsamplingScaleImageView {
+        // Built with the application context rather than the activity.
+        val subsamplingScaleImageView = CustomSubsamplingScaleImageView(AppGlobals.getApplication())
         // Full width with wrap height, so the views stack vertically in imgLl at their own
         // heights.
         val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,7 +88,13 @@
         subsamplingScaleImageView.setQuickScaleEnabled(false) //快速缩放
         subsamplingScaleImageView.setMaxScale(15f) // 最大缩放倍数
         subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        return subsamplingScaleImageView
+    }
 
+    /**
+     * load picture
+     */
+    private fun loadImage(url: String, imageView: SubsamplingScaleImageView) {
         // asFile fetches the image as a cached file so the subsampling view can read it from disk.
         // submit() loads without a view target, so the view is only touched inside runOnUiThread.
         Glide.with(AppGlobals.getApplication()).asFile().load(url)
@@ -108,34 +106,12 @@
                     return false
                 }
                 override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val cachedImagePath: String? = resource.absolutePath
-                    if (cachedImagePath != null) {
-                        val view: SubsamplingScaleImageView = subsamplingScaleImageView
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true //只解析图片边沿，获取宽高
-                        // Only the dimensions are read into options; no bitmap is allocated.
-                        BitmapFactory.decodeFile(cachedImagePath, options)
-                        val mImageWidth = options.outWidth
-                        val mImageHeight = options.outHeight
-                        options.inJustDecodeBounds = false
-                        runOnUiThread {
-                        // The ratio uses integer division. A 1080x2400 image gives 2, so it takes
-                        // the custom-scale branch. A 1000x5000 image on a 2000 px visible screen
-                        // is taller than the screen and gives 5, so it goes to center-crop.
-                        if (mImageHeight < getVisibleScreenHeight(this@ShoreClockInPrizeActivity) || mImageHeight / mImageWidth < 3) {
-                            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                            view.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                            view.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
-                        } else {
-                            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP) //优先最小边铺满
-                            // Opens the tall image at scale 0.5 with the center set to point (0,
-                            // 0) and no rotation.
-                            view.setImage(
-                                ImageSource.uri(Uri.fromFile(resource)),
-                                ImageViewState(0.5f, PointF(0f, 0f), 0)
-                            )
-                        }
-                        }
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true //只解析图片边沿，获取宽高
+                    // Only the dimensions are read into options; no bitmap is allocated.
+                    BitmapFactory.decodeFile(resource.absolutePath, options)
+                    runOnUiThread {
+                        showPrizeImage(imageView, resource, options.outWidth, options.outHeight)
                     }
                     // Returning false lets Glide finish the request normally after the view has
                     // been set.
@@ -144,4 +120,25 @@
             }).submit()
     }
 
+    /**
+     * Hands the downloaded file to its view, with a scale mode chosen from the image size. Must be
+     * called on the UI thread.
+     */
+    private fun showPrizeImage(view: SubsamplingScaleImageView, file: File, imageWidth: Int, imageHeight: Int) {
+        val source = ImageSource.uri(Uri.fromFile(file))
+        // The ratio uses integer division. A 1080x2400 image gives 2, so it takes the custom-scale
+        // branch. A 1000x5000 image on a 2000 px visible screen is taller than the screen and
+        // gives 5, so it goes to center-crop.
+        if (imageHeight < getVisibleScreenHeight(this) || imageHeight / imageWidth < 3) {
+            // The view already has the custom scale type from createPrizeImageView.
+            view.setImage(source)
+            view.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+        } else {
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP) //优先最小边铺满
+            // Opens the tall image at scale 0.5 with the center set to point (0, 0) and no
+            // rotation.
+            view.setImage(source, ImageViewState(0.5f, PointF(0f, 0f), 0))
+        }
+    }
+
 }
